When loading cash locations fails with an HTTP error, the failure is only handled properly if the error response yields a usable report. If its body cannot be read or converted, the exception escapes the coroutine, and if no report results, observers get a null status. In both cases observers should receive the generic error type instead, so the user always learns that loading failed.

The catch block in getAddCashLocations sets progress to false and then, for an HttpException, reads the error body, hands the string to CommonUtil.convertErrorBody and posts whatever comes back to showStatus. That work runs inside the catch block itself, so the surrounding try no longer protects it. Reading a body with string() can throw an IOException, and a converter given something that is not the expected format, such as a gateway's HTML page, may well throw too. Either exception leaves the block passed to coroutine.launch, which on Android probably means a crash. The safe calls also allow a null string through, and a null result from the conversion is posted as if it were a report.

Take an HttpException with status 502 whose body throws an IOException when read. Under the present lines showProgress gets false, neither showStatus nor showError gets anything, and the IOException escapes the coroutine. Under the new lines showProgress still gets false and showError gets ERROR_TYPE.UNCAUGHT_EXCXEPTION. Take another where the conversion returns null: today showStatus receives null, and afterwards showStatus is left alone and showError receives the same generic type. When the conversion returns a Report, showStatus receives it exactly as it does now.

I put the reading and conversion into a small private function that returns a Report or null, so the catch block has one question to answer: is there a report to show? Wrapping the whole catch body in a second try would also stop the escape, but it would hide which step is expected to fail and would still let the null through. I catch Exception there rather than only IOException, because the conversion can fail with whatever its parser throws, and any of those failures means the same thing here.

I considered rejecting a null or blank body before the conversion, but convertErrorBody may already build a sensible default report for that input, and I still have to check that. Passing the same argument as today and judging only the result keeps any such default working. I also use the generic type rather than the network one: an HttpException means the server did answer, and the socket timeout keeps its own branch. The visible change for observers of showStatus is that this path no longer posts null, while observers of showError can now hear about an HTTP failure. The screen probably handles that type already, since it is an existing value.

A test should make the repository throw an HttpException in three forms: a body that converts, a body that throws on reading, and a body whose conversion gives null. The first must reach only showStatus, and the other two only showError with the generic type. In all three, progress must end at false and no exception may leave the coroutine.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Converts the error body of a failed response into a Report. The safe calls pass null when
+     * there is no response or body. Returns null when the body cannot be read or converted,
+     * because an exception thrown here would escape the catch block that asks for the report.
+     */
+    private fun readErrorReport(exception: HttpException): Report? {
+        return try {
+            CommonUtil.convertErrorBody(exception.response()?.errorBody()?.string())
+        } catch (bodyException: Exception) {
+            null
+        }
+    }
+
     fun getAddCashLocations(){
 
         coroutine.launch {
@@ -100,13 +113,16 @@
             }catch(exception:Exception){
                 showProgress.postValue(false)
 
+                // An HTTP failure is shown through the Report in its error body. Without a usable
+                // Report the generic error type is posted, so observers always get a failure.
                 if (exception is HttpException) {
 
-                    // The HTTP error body is read as a string and converted into a Report; the
-                    // safe calls pass null when there is no response or body.
-                    val returnVal =
-                        CommonUtil.convertErrorBody(exception.response()?.errorBody()?.string())
-                    showStatus.postValue(returnVal)
+                    val returnVal = readErrorReport(exception)
+                    if (returnVal != null) {
+                        showStatus.postValue(returnVal)
+                    } else {
+                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                    }
 
                 } else if (exception is SocketTimeoutException) {
 
